The sample content for MismatchBanner covers the banner with a recovery CTA and without one, but both samples show the same two items, one of which has a label long enough to wrap. There is no sample where every item label is short, so the compact layout of the banner never appears. Please add a sample with a single short item and no CTA. The shared banner content should also be kept in one place, because today any change to it has to be repeated in each sample. The two existing samples must keep showing exactly what they show now.

The present samples are two composable lambdas, lambda1 and lambda2, and each one calls MismatchBanner at full width. They differ only in the cta argument: lambda1 passes a FlexibleMismatchAdditionalProsCta and lambda2 passes null. Each builds its own MismatchRecoveryBanner with the same null avatarUrl, the same businessName and heading, the same two items and the same yellow warning Icon.

The gap is in the items. The first item is "Painting" and the second is a long "Add-on service 2" label that is there to exercise wrapping, as the file comment says. Since both lambdas carry that second item, a wrapping label is always part of the picture. Nobody can look at a sample and see how the heading, the icon and one short line sit together. A banner that reports only one missing service is probably an ordinary case, so it deserves a sample of its own.

The second weakness makes the first one more expensive to fix. The banner literal is written out twice, and the comment on lambda2 already warns that a change to it must be made in both lambdas. A third sample written in the same way would add another full copy of the null avatarUrl, the names and the Icon, and the warning would have to cover three places. I therefore want the shared content in one place before the new sample uses it.

The thing that varies between samples, apart from the cta, is the list of item labels. Every item uses RequestFlowIcon.CLOSE, so the icon does not need to vary. A private function, sampleBanner, that takes a list of labels and builds the whole MismatchRecoveryBanner fits this well. It maps each label to a MismatchRecoveryBannerItem with the CLOSE icon and fills in everything else with the values used today. Its default labels are the two present ones, so lambda1 and lambda2 can simply call sampleBanner().

I considered a shared private property that holds one finished banner. That would serve the two existing lambdas, but the new sample needs different items, and I would then have to derive a second banner from the first. Whether MismatchRecoveryBanner offers a copy method would have to be checked, and a function with a parameter avoids the question. A property would also have to be initialised as part of the object, while a function has no such state and builds a fresh banner on each call, just as the literals inside the lambdas do now.

I also considered passing a list of MismatchRecoveryBannerItem instead of strings. It would be more flexible, but each sample would then have to repeat RequestFlowIcon.CLOSE for every item, and no sample needs another icon. Plain labels keep the new sample down to the one thing that makes it different. If a sample with another icon is wanted later, the parameter can be widened then, because the function is private to the object.

The new sample, lambda3, passes cta = null and a single label, "Painting". I leave the CTA out so that nothing but the business name, the heading, the warning icon and one short item is in the banner, which is the smallest content of the three samples. A short item together with a CTA would also be possible, but lambda1 already shows the CTA, and the missing piece is the compact item list. Like the other two, lambda3 uses Modifier.fillMaxWidth(), so the samples remain comparable in width.

Two inputs show the effect. For lambda2, the present literal gives an items list with "Painting" first and the long label second, both with RequestFlowIcon.CLOSE. Under the new code, sampleBanner() maps the default labels in order and gives the same two items, and the long label has the same text even though it is written as one string instead of two joined parts. For the label list containing only "Painting", there is no sample at all today; the new code gives one item with the CLOSE icon, under the same heading and with the same Icon.

A few details need care when the literal moves. The Icon argument is positional after named arguments, and it must stay in the last position so that it still binds to the same constructor parameter. The label text must be carried over letter for letter, including its odd wording, because the existing samples are not supposed to change. The heading keeps its \u2019 escape for the same reason. An empty label list would give a banner with no items, but no sample passes one, so I add no handling for it.

The comments have to follow. The file comment speaks of two lambdas with identical banner data and says that both show multi-line items, which stops being the whole story once lambda3 exists. The comment on lambda2 says that the banner data is duplicated, and that becomes false. The names lambda1 and lambda2, their types and their visibility remain as they are, so anything that refers to them keeps compiling.

If these samples are covered by screenshot tests, which would have to be checked, the images for lambda1 and lambda2 should be unchanged, and a new image for lambda3 should show exactly one item and no CTA. Such a test should also confirm that the first two samples still show the long label after "Painting", since that order now depends on the default list. A unit test of sampleBanner itself would add little, because the function only assembles fixed values and the rendered samples already exercise it.

@@ -1,8 +1,8 @@
 /*
- * Two composable lambdas render MismatchBanner at full width with identical banner data and differ
- * only in the cta argument. The banner has a null avatarUrl, a business name, a heading and two
- * items, both marked with the CLOSE icon. It also has a warning icon in yellow tones. The second
- * item's label is long enough to exercise text wrapping, so both cases show multi-line items.
+ * Three composable lambdas render MismatchBanner at full width. The banner has a null avatarUrl, a
+ * business name, a heading, a warning icon in yellow tones and items marked with the CLOSE icon.
+ * lambda1 and lambda2 differ only in the cta argument and include an item label long enough to
+ * exercise text wrapping. lambda3 has no CTA and a single short item.
  */
 package com.cyneria.punk.requestflow.ui.mismatch
 
@@ -26,6 +26,26 @@
 internal object ComposableSingletonsMismatchBannerKt {
 
   /**
+   * Banner shared by all samples, with one CLOSE item per label. The second default label wraps.
+   */
+  private fun sampleBanner(
+    labels: List<String> = listOf(
+      "Painting",
+      "Add-on service 2 with an extra long tile that wrap to 2 lines"
+    )
+  ): MismatchRecoveryBanner = MismatchRecoveryBanner(
+    avatarUrl = null,
+    businessName = "Shrubs 720",
+    heading = "Doesn\u2019t offer:",
+    items = labels.map { label -> MismatchRecoveryBannerItem(label, RequestFlowIcon.CLOSE) },
+    Icon(
+      type = IconType.WARNING,
+      color = IconColor.YELLOW_600,
+      backgroundColor = BackgroundColor.YELLOW300
+    )
+  )
+
+  /**
    * Passes a CTA with a bold title and a bold blue second text. The last two constructor
    * arguments, an empty list and null, are positional, so they depend on the constructor's
    * parameter order.
@@ -45,57 +65,29 @@
         listOf(),
         null
       ),
-      banner = MismatchRecoveryBanner(
-        avatarUrl = null,
-        businessName = "Shrubs 720",
-        heading = "Doesn\u2019t offer:",
-        items = listOf<MismatchRecoveryBannerItem>(
-          MismatchRecoveryBannerItem(
-            "Painting",
-            RequestFlowIcon.CLOSE
-          ), MismatchRecoveryBannerItem(
-            "Add-on service 2 with an extra long tile " +
-                "that wrap to 2 lines",
-            RequestFlowIcon.CLOSE
-          )
-        ),
-        Icon(
-          type = IconType.WARNING,
-          color = IconColor.YELLOW_600,
-          backgroundColor = BackgroundColor.YELLOW300
-        )
-      ),
+      banner = sampleBanner(),
       modifier = Modifier.fillMaxWidth()
     )
   }
 
   /**
-   * Same as lambda1 except cta is null, so the banner renders without a CTA. The banner data is
-   * duplicated, so a change to it must be made in both lambdas.
+   * Same as lambda1 except cta is null, so the banner renders without a CTA.
    */
   internal val lambda2: @Composable () -> Unit = {
     MismatchBanner(
       cta = null,
-      banner = MismatchRecoveryBanner(
-        avatarUrl = null,
-        businessName = "Shrubs 720",
-        heading = "Doesn\u2019t offer:",
-        items = listOf<MismatchRecoveryBannerItem>(
-          MismatchRecoveryBannerItem(
-            "Painting",
-            RequestFlowIcon.CLOSE
-          ), MismatchRecoveryBannerItem(
-            "Add-on service 2 with an extra long tile " +
-                "that wrap to 2 lines",
-            RequestFlowIcon.CLOSE
-          )
-        ),
-        Icon(
-          type = IconType.WARNING,
-          color = IconColor.YELLOW_600,
-          backgroundColor = BackgroundColor.YELLOW300
-        )
-      ),
+      banner = sampleBanner(),
+      modifier = Modifier.fillMaxWidth()
+    )
+  }
+
+  /**
+   * One short item and no CTA, the smallest content of the three samples.
+   */
+  internal val lambda3: @Composable () -> Unit = {
+    MismatchBanner(
+      cta = null,
+      banner = sampleBanner(labels = listOf("Painting")),
       modifier = Modifier.fillMaxWidth()
     )
   }
